The enriched classic article cell comes in one density only. Its thumb is always about a third of the usable width, the gap above it is used in full, and the author and toolbar section goes only when the section settings disable all of it. A list that wants to show more articles per screen has no way to ask for that.

Let a list switch a cell to a compact form and back at any time, before or after styling: a thumb a fifth of the usable width, half the gap, no bottom section. Cells that never ask must look as they do today.

The size and height of this cell are fixed by three decisions, and only the gap can be influenced by the list that shows it. applyThumbFormat multiplies the screen width left after the margins by 0.33. applyCellSpacing writes whatever spacing it receives straight into the top padding. initUI hides mBottomInfosContainer only when the author, the second infos line and the toolbar are all off for the section.

Those choices suit a roomy list, but a reader who wants to scan many headlines gets few of them per screen. The thumb is the largest fixed block in the cell, and the bottom section adds another row beneath the text. Reducing only one of them does little, because the other one keeps the cell tall, so the compact form has to treat thumb, bottom section and gap together.

I could add a flag to the UI parameters, next to mShowToolbar and the others. Those values are all read from Settings for a section id, and a compact value there would need a new setting that has to exist on the side that delivers them. Density is also more of a display choice than a property of a section. I therefore put it on the cell, as a method called showCompact that takes a boolean and sits beside showSeparator, which is already how a list adjusts a single cell.

Another way would be to give initUI a second argument. That covers only the moment of styling, though, and a list that changes density while it is on screen would have to run all of initUI again. The comment on initUI warns that views are only ever set to GONE there, so a second run cannot bring the bottom section back. Switching back is half of what is wanted, so it needs its own path that can also set VISIBLE.

For that path the cell has to remember two things it currently forgets: the parameters it was styled with and the spacing it was last given. Both start as null. A cell that is switched before initUI just records the flag, and initUI picks it up when it runs. The spacing is nullable for a similar reason: if nobody has called applyCellSpacing, showCompact must not call setPadding with zeros and wipe a padding that somebody set another way.

With numbers, take a 1080 px screen and 20 px margins on each side. Today the height is (1080 − 40) × 0.33 = 343.2, which truncates to 343, and a WIDE thumb is 343 × 1.33 = 456.19, so 456 wide. Without compact the new lines give exactly those values, since the constant for the regular ratio is the same 0.33. In compact form the height is 1040 × 0.2 = 208, and WIDE gives 208 × 1.33 = 276.64, so 276. Any other format gives a square of 208.

I choose a fifth for the compact ratio because it makes the thumb clearly smaller while leaving a picture that can still be recognised. The width rule stays as it is and derives from the height, so the WIDE proportion is preserved in both forms without a second constant for the width.

For the gap, a spacing of 24 gives a top padding of 24 today and 12 in compact form. An odd value such as 15 gives 7, since integer division rounds down, and a pixel there does not matter. The indicator passes 0 for the first item and otherwise at least a minimum dimension. Zero stays zero when halved, so the first cell gains no gap. The halving does go below that minimum, which I accept, because the minimum is chosen for the regular cell and tightening it is the purpose here.

applyCellSpacing has to store the value as it was passed, not the halved one. Otherwise switching compact on and off would halve an already halved number, or restore the wrong gap. Since it stores the raw spacing and works out the padding each time, the order in which a list calls applyCellSpacing and showCompact makes no difference.

The bottom section needs one shared rule. The condition in initUI is a chain of three negations, and the switch back needs the same test to avoid showing an empty container for a section that has everything off. I move it to hasBottomInfos on the parameters class, in positive form. initUI then hides the container when that is false or when the cell is compact. On the way back showCompact sets VISIBLE only if hasBottomInfos is true. In initUI I keep the style of only ever setting GONE, so a regular cell gets the same visibility as before.

I hide the container and leave its contents alone. The existing comment says the container is hidden once author, infos and toolbar are all off, so those views probably sit inside it. That means the toolbar's own GONE state, set from mShowToolbar, survives a round trip through compact form: when the container returns, a disabled toolbar is still hidden. I do not touch the top and bottom infos texts around the title, because they carry what a reader scans for.

For the thumb, both initUI and showCompact have to know which side is in use, so that choice moves into getSectionThumb, with the same rule that anything other than LEFT means the right thumb. If mShowThumb is false, showCompact skips the resize, because both containers are hidden then. The shadow around a thumb probably follows the resized view, as the size is already assigned during styling, but this should be checked on a device for a section without horizontal margins.

Recycling matters, since one cell serves many articles. A list that uses compact form should call showCompact on every bind, so the method returns at once when the value does not change and a repeated call triggers no new layout. A picture that is already loaded keeps its bitmap when the view shrinks or grows. Growing back may look a little soft until the next bind, if the loader scales to the view size, which still has to be checked.

A test should pin down the regular cell first: same thumb size, same padding and same container visibility when showCompact is never called. Then it should switch a styled cell on and off and compare all three with their starting values, including a section with author, second infos and toolbar all off, where the container must stay GONE. A third case should call showCompact before initUI and applyCellSpacing and expect the same result as calling it afterwards.

@@ -6,6 +6,9 @@
  * view field is set before initUI, showSeparator or applyCellSpacing can touch it. A cell with
  * horizontal margins gets one shadow, border and clipped outline around the whole cell. Without
  * margins, the shadows go on the thumbs and the background and separator colours are set directly.
+ * A list that wants more articles on screen can switch a cell to a compact form with showCompact,
+ * which shrinks the thumb, halves the gap above the cell and hides the bottom section. Cells are
+ * not compact unless asked.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -62,6 +65,32 @@
     lateinit var mToolbarView: CommonGrenadineListToolbar
 
     /**
+     * Whether the cell is in its compact form. It changes only through showCompact.
+     */
+    var mIsCompact = false
+        private set
+
+    /**
+     * The parameters of the last initUI call, or null before the first one. showCompact needs them
+     * to work out the thumb size and the bottom section again.
+     */
+    private var mUiParams: ArticleClassicEnrichedGrenadineCellUIParameters? = null
+
+    /**
+     * The spacing last passed to applyCellSpacing, before any halving, or null if there was none.
+     */
+    private var mCellSpacing: Int? = null
+
+    companion object {
+        // Thumb height as a share of the screen width left after both margins.
+        private const val THUMB_HEIGHT_RATIO = 0.33
+        private const val COMPACT_THUMB_HEIGHT_RATIO = 0.2
+
+        // The gap above a compact cell is the regular gap divided by this.
+        private const val COMPACT_SPACING_DIVISOR = 2
+    }
+
+    /**
      * Its setters are private, so its values change only through generateParameters.
      */
     open class ArticleClassicEnrichedGrenadineCellUIParameters : CommonListCellBaseUIParameters() {
@@ -106,6 +135,12 @@
             mAuthorAvatarEnabled = Settings.getGbsettingsSectionsAuthoravatarenabled(sectionId)
             return this
         }
+
+        /**
+         * True when the section shows at least one element of the bottom section: the author, the
+         * second infos line or the toolbar.
+         */
+        fun hasBottomInfos(): Boolean = mShowAuthor || mShowInfosBottom2 || mShowToolbar
     }
 
     constructor(context: Context) : this(context, null)
@@ -147,9 +182,11 @@
 
     /**
      * Views are only ever set to GONE here and never back to VISIBLE, so each call assumes the
-     * views are still visible as inflated.
+     * views are still visible as inflated. A compact form chosen with showCompact before this call
+     * is respected, and showCompact can still change it afterwards.
      */
     fun initUI(uiParams: ArticleClassicEnrichedGrenadineCellUIParameters) {
+        mUiParams = uiParams
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Turning off clipping lets the external shadow views draw outside the cell's own bounds.
         clipChildren = false
@@ -208,11 +245,10 @@
             // the other side is hidden, and only the visible thumb is resized.
             if (uiParams.mThumbPosition == ThumbPosition.LEFT) {
                 mRightThumbShadowContainer.visibility = GONE
-                applyThumbFormat(uiParams, mLeftThumbView)
             } else {
                 mLeftThumbShadowContainer.visibility = GONE
-                applyThumbFormat(uiParams, mRightThumbView)
             }
+            applyThumbFormat(uiParams, getSectionThumb(uiParams))
         } else {
             mRightThumbShadowContainer.visibility = GONE
             mLeftThumbShadowContainer.visibility = GONE
@@ -221,19 +257,30 @@
         // Toolbar
         if (!uiParams.mShowToolbar) mToolbarView.visibility = View.GONE
 
-        // Hide the bottom section container if both the author and infos bottom sections are hidden and toolbar hidden
-        if (!uiParams.mShowAuthor && !uiParams.mShowInfosBottom2 && !uiParams.mShowToolbar) mBottomInfosContainer.visibility = View.GONE
-    }
-
-    /**
-     * The height is a third of the screen width left after both margins. WIDE makes the width 1.33
-     * times that height, and any other format makes it square. For example, a 1080 px screen with
-     * 20 px margins gives (1080 − 40) × 0.33 = 343.2, so the height is 343, and WIDE gives 343 ×
-     * 1.33 = 456.19, so the width is 456.
+        // Hide the bottom section container if both the author and infos bottom sections are hidden and toolbar hidden,
+        // or if the cell is compact
+        if (mIsCompact || !uiParams.hasBottomInfos()) mBottomInfosContainer.visibility = View.GONE
+    }
+
+    /**
+     * The thumb on the side the section asks for. Any position other than LEFT means the right one.
+     * It does not tell whether the section shows a thumb at all.
+     */
+    private fun getSectionThumb(parameters: ArticleClassicEnrichedGrenadineCellUIParameters): ImageView {
+        return if (parameters.mThumbPosition == ThumbPosition.LEFT) mLeftThumbView else mRightThumbView
+    }
+
+    /**
+     * The height is a third of the screen width left after both margins, or a fifth of it when the
+     * cell is compact. WIDE makes the width 1.33 times that height, and any other format makes it
+     * square. For example, a 1080 px screen with 20 px margins gives (1080 − 40) × 0.33 = 343.2, so
+     * the height is 343, and WIDE gives 343 × 1.33 = 456.19, so the width is 456. The compact cell
+     * gets 1040 × 0.2 = 208 for the height, and WIDE gives 276 for the width.
      */
     private fun applyThumbFormat(parameters: ArticleClassicEnrichedGrenadineCellUIParameters, view: ImageView) {
         val layoutParams= view.layoutParams
-        layoutParams.height = ((UiUtils.getScreenWidth(context) - parameters.mMarginLeft - parameters.mMarginRight) * 0.33).toInt()
+        val heightRatio = if (mIsCompact) COMPACT_THUMB_HEIGHT_RATIO else THUMB_HEIGHT_RATIO
+        layoutParams.height = ((UiUtils.getScreenWidth(context) - parameters.mMarginLeft - parameters.mMarginRight) * heightRatio).toInt()
 
         if (parameters.mThumbFormat == ThumbFormat.WIDE){
             layoutParams.width = (layoutParams.height * 1.33).toInt()
@@ -270,9 +317,35 @@
         mCellSeparator.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Switches the cell to its compact form, or back to the regular one. The compact cell has a
+     * smaller thumb, half the gap above it and no bottom section. It can be called before or after
+     * initUI and applyCellSpacing, in any order. A recycled cell keeps its form, so a list that
+     * uses the compact form should call this on every bind.
+     */
+    fun showCompact(compact: Boolean) {
+        // Nothing to lay out again when a bind repeats the current form.
+        if (compact == mIsCompact) return
+        mIsCompact = compact
+
+        // Without an earlier applyCellSpacing call the padding is not ours to change.
+        mCellSpacing?.let { applyCellSpacing(it) }
+
+        // Before initUI there is nothing to restyle; initUI reads mIsCompact itself.
+        val uiParams = mUiParams ?: return
+        if (uiParams.mShowThumb) {
+            applyThumbFormat(uiParams, getSectionThumb(uiParams))
+        }
+        // Unlike initUI, this has to bring the container back, but only for a section that has
+        // something to show in it.
+        mBottomInfosContainer.visibility = if (compact || !uiParams.hasBottomInfos()) GONE else VISIBLE
+    }
+
     fun applyCellSpacing(spacing: Int) {
+        // The spacing is kept as it was passed, so leaving the compact form restores the full gap.
+        mCellSpacing = spacing
         // The spacing goes into top padding only, so it opens a gap above each cell and leaves the
         // left, right and bottom padding at zero.
-        setPadding(0, spacing, 0, 0)
+        setPadding(0, if (mIsCompact) spacing / COMPACT_SPACING_DIVISOR else spacing, 0, 0)
     }
 }
